The tests for the UTM-to-geographic screen save only northern points. The one southern case, Sydney, checks just the shown text and never presses save, so nothing pins the stored meridian suffix or latitude band for a point south of the equator, east or west of Greenwich. The refusal case empties only the meridian. A later refusal can pass on the toast left by an earlier one. I want southern saves covered in both hemispheres of longitude, refusals covered for the northing and easting fields too, and each refusal proven to raise its own message.

The test class drives UtmToGeo through a small `convert` helper that fills all four fields and clicks convert, then reads back the labels with `shown`. `convertsNorthernPointAndSavesIt` goes all the way to the database through `GeoToUtmTest.assertOnlySavedPointIsNewYork`, and `pointOnTheEquatorIsSavedInBandN` reads the stored meridian and zone from columns 6 and 7 of the cursor. Every saved row in the class therefore has a northing measured from the equator northwards. The southern case stops at the labels.

That leaves the riskiest part of the save path unpinned. For a southern point the activity has to turn a northing counted from the false origin of 10000000 m into a negative latitude, and then pick a band from that negative latitude. The band table runs from C at -80 upwards in steps of 8 degrees. An off-by-one or a sign slip there would store a northern band letter for an Australian point, and no test would notice, because `southernNorthingGivesNegativeLatitude` never presses `btnSaveGeo`. The saved meridian suffix is also only seen as "-75 W" for a northern point and "3 E" at the equator. No test saves a southern point either west or east of Greenwich.

The refusal test has a weakness of its own. It empties the meridian, checks for "Enter All Required Data", then feeds a bare "-" meridian and checks the latest toast text again. If the second refusal raised no toast at all, `ShadowToast.getTextOfLatestToast()` would still return the first one's text and the check would pass. The northing and easting fields are never left empty or unreadable in any case.

I add two southern cases that save. The first reuses Sydney: northing 6250000, easting 330000, meridian 153. The existing comment puts that at about -33.87665, 151.16191. Latitude -33.88 lies between -40 and -32, which is band H, and meridian 153 belongs to zone (153 + 183) / 6 = 56. The stored row should therefore carry "153 E" and "56 H". The equator case stores "3 E", so an eastern meridian gets the E suffix, and I expect the same here. That test also checks the "Point Saved" toast and that the northing field is cleared, as the New York test does, so a southern save follows the same flow.

The second case goes west. I use northing 7000000, easting 500000, meridian -45, southern hemisphere. With easting 500000 the point sits on the central meridian, so the longitude is exactly -45 and the label must start with "Long: -45° 0' 0". The latitude comes from 3000000 m south of the equator, divided by the scale factor 0.9996 to give about 3001200 m of meridian arc. The usual arc series puts that near 27.12 degrees, which is 7.35 minutes past 27. The label should therefore start with "Lat: -27° 7'", with a comfortable margin on both sides of the minute. That latitude lies between -32 and -24, band J, and zone (-45 + 183) / 6 = 23, so the row must hold "-45 W" and "23 J". The "-45 W" form follows the New York row's "-75 W".

Both new tests need the southern spinner position. The existing southern test does this inline by selecting position 1 on `spinner2` and idling the main looper. Copying those three lines twice more invites one copy to forget the idle, and then convert would run while the selection is still pending. I move them into a helper, keep the comment about idling with it, and let the existing test call it. The behaviour of that test stays exactly as before.

Reading the saved row is also repeated. The equator test builds a `DatabaseHelper`, calls `getAllPoint` and moves to the first row. I put that in a second helper that also asserts `getCount()` is 1, and use it in the equator test and both new ones. For the equator test this only adds a check: a second stray row would now fail it. Moving to the first row on a cursor with a stray earlier row would otherwise read the wrong point without complaint.

I considered extending `southernNorthingGivesNegativeLatitude` itself to press save. It runs under the de-rDE qualifier to prove the comma separator does not break parsing. Mixing that concern with the stored-row checks would make a failure harder to read. A separate test with the default locale keeps the two apart.

For the refusals I add an empty northing and a bare "-" easting, each with its toast check. At the end I assert `ShadowToast.shownToastCount()` is 4. Robolectric resets toast state between tests, so the four refusals in this method must have produced exactly four toasts. That proves each check saw a fresh message rather than a stale one. The visibility checks that follow still apply after all four refusals, and they now cover more paths into the refusal.

The header comment describes what the class covers, so it gains one sentence about southern saves and their bands. Nothing else in the file changes meaning. `convert`, `shown`, and the New York and equator expectations keep their values.

If the activity picks the band from the absolute latitude, the Sydney test fails on "56 H" against a northern letter. If it drops the sign before choosing the suffix, the western test fails on "-45 W". If either numeric field skips validation, the toast count comes up short. These are the cases the new assertions pin down.

@@ -2,7 +2,8 @@
  * Enters northing, easting, central meridian and name into UtmToGeo and converts. It then checks
  * the latitude and longitude text, the save button and the stored row. The New York case inverts
  * GeoToUtmTest's result: 4507350.998 and 583959.372 at meridian −75 give back 40° 42' 46.08'' and
- * −74° 0' 21.6''. Saving must then store the same row GeoToUtm does.
+ * −74° 0' 21.6''. Saving must then store the same row GeoToUtm does. Southern points, east and
+ * west of Greenwich, must be stored with a southern latitude band.
  */
 package com.miderex.administrator.convertcoordinates;
 
@@ -42,6 +43,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void chooseSouthernHemisphere() {
+        ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(1);
+        // Idling delivers the selection of position 1 on spinner2 before convert runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Cursor onlySavedRow() {
+        Cursor row = new DatabaseHelper(activity).getAllPoint();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        return row;
+    }
+
     @Test
     public void convertsNorthernPointAndSavesIt() {
         convert("4507350.998", "583959.372", "-75", "NY");
@@ -63,9 +77,7 @@
     @Test
     @Config(qualifiers = "de-rDE") // a device whose decimal separator is a comma
     public void southernNorthingGivesNegativeLatitude() {
-        ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(1);
-        // Idling delivers the selection of position 1 on spinner2 before convert runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSouthernHemisphere();
         // The inputs are whole numbers, so they read the same whether the decimal separator is a
         // comma or a point.
         convert("6250000", "330000", "153", "Sydney");
@@ -77,13 +89,41 @@
     }
 
     @Test
+    public void southernPointIsSavedWithItsBand() {
+        chooseSouthernHemisphere();
+        convert("6250000", "330000", "153", "Sydney");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSaveGeo).getVisibility());
+        activity.findViewById(R.id.btnSaveGeo).performClick();
+        assertEquals("Point Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shown(R.id.editTextNorthing));
+        // -33.87665 lies between -40 and -32, so zone 56 takes band H, not a northern band.
+        Cursor row = onlySavedRow();
+        assertEquals("153 E", row.getString(6));
+        assertEquals("56 H", row.getString(7));
+    }
+
+    @Test
+    public void southernPointWestOfGreenwichIsSavedWithItsBand() {
+        chooseSouthernHemisphere();
+        // Northing 7000000 lies 3000000 m south of the equator, about -27.12, and easting 500000
+        // puts the point on meridian -45 itself.
+        convert("7000000", "500000", "-45", "West");
+        assertTrue(shown(R.id.textViewLatitutde), shown(R.id.textViewLatitutde).startsWith("Lat: -27° 7'"));
+        assertTrue(shown(R.id.textViewLongitude), shown(R.id.textViewLongitude).startsWith("Long: -45° 0' 0"));
+        activity.findViewById(R.id.btnSaveGeo).performClick();
+        // -27.12 lies between -32 and -24, band J; meridian -45 is zone 23 and gains W.
+        Cursor row = onlySavedRow();
+        assertEquals("-45 W", row.getString(6));
+        assertEquals("23 J", row.getString(7));
+    }
+
+    @Test
     public void pointOnTheEquatorIsSavedInBandN() {
         // Northing 0 at meridian 3 lies on the equator. The saved meridian gains E, and zone 31
         // takes band N, the band above the boundary, as in GeoToUtmTest.
         convert("0", "500000", "3", "Equator");
         activity.findViewById(R.id.btnSaveGeo).performClick();
-        Cursor row = new DatabaseHelper(activity).getAllPoint();
-        row.moveToFirst();
+        Cursor row = onlySavedRow();
         assertEquals("3 E", row.getString(6));
         assertEquals("31 N", row.getString(7));
     }
@@ -95,6 +135,13 @@
         // A bare "-" meridian cannot be parsed and is refused like an empty one.
         convert("4507350.998", "583959.372", "-", "NY");
         assertEquals("Enter All Required Data", ShadowToast.getTextOfLatestToast());
+        // A missing northing or an unreadable easting is refused the same way.
+        convert("", "583959.372", "-75", "NY");
+        assertEquals("Enter All Required Data", ShadowToast.getTextOfLatestToast());
+        convert("4507350.998", "-", "-75", "NY");
+        assertEquals("Enter All Required Data", ShadowToast.getTextOfLatestToast());
+        // Each refusal shows its own message, so the checks above do not rest on an older toast.
+        assertEquals(4, ShadowToast.shownToastCount());
         // After a refusal, neither the result nor the save button may appear.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewLatitutde).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnSaveGeo).getVisibility());
